The Compose screen helpers for the Robolectric tests are harder to read than what they do. Collecting the nodes means following two nested recursive functions that fill a shared list. Finding a label, reading a node's text, climbing to the clickable parent and counting frames are all spelled out by hand, some of them twice. Please rewrite these parts in plainer, idiomatic Kotlin so that each says what it produces. The helpers must behave exactly as now: same nodes in the same order, same waits, same failure messages, and no changes for the tests that call them.

The densest part is nodes. It creates a mutable list, declares walk for views, and inside walk, only when the view is a RootForTest, declares collect for semantics nodes. Both recurse, both have side effects on the outer list, and the rule for which nodes count sits in the middle of the inner one. What the function means is simple: take every view under the decor view, keep the Compose roots, take every semantics node under each, and keep the placed ones with a real size. Nothing in the present shape states that sequence of steps.

The cause is that traversal and selection are mixed. I want to separate them: one small function that yields a view and everything below it, one that does the same for a semantics node, and then a chain in nodes that filters and flattens. The rule about placement and size becomes a single filter with its comment beside it, and the nested functions and the shared list disappear.

Order matters, because click takes the first node whose labels contain the requested text. Today walk handles a view before its children, and collect adds a node before its children, so the list is parents first, root by root. The new traversals yield the receiver first and then each child's traversal in index order, which gives the same list. I use sequences rather than building lists at each level because they also keep the interleaving: the nodes of one root are read before the walk moves on to the views beneath that root, just as now.

There is one trap in the filter. Currently a skipped node still has its children visited, because the recursive call is outside the condition. Suppose a root node A is placed and sized, its child B is unplaced, B has a placed and sized child C, and A has a second placed and sized child D. The present code gives A, C, D. The new chain yields A, B, C, D from the traversal and then drops B, so the result is again A, C, D. Filtering inside the traversal and stopping there would lose C, so I keep the filter strictly after the flattening.

Reading text from a node is written out twice: once in labels, where content descriptions are appended, and once in composeTexts, where a nested lambda has to rename its parameter to t to avoid clashing with the outer one. A private function for a node's texts serves both. labels remains texts first and descriptions after, and composeTexts still ignores descriptions, as its comment says. For a node with text "Next" and description "Go on", labels gives both strings and composeTexts contributes only "Next", before and after.

In click the same lookup expression appears before the loop and again inside it, and the two must stay identical for the retry to make sense. A local function for the lookup removes that risk. It stays local because it depends on the label and has no other use here. I also split the semicolon line that idles frames and then sleeps into two statements. The first look still happens before any idling, the 10 s deadline is read from the same clock, and each retry still idles 64 ms of frames and sleeps 20 ms. I considered sharing one polling helper with other waiting code, but a look-first wait is specific to click, so folding it into something general could shift timing for little gain.

The climb to the clickable node is a mutable n and a one-line while that reassigns it, followed by a second read of the same OnClick property. Kotlin has a direct form for this: generate the chain of parents starting at the node, and take the first OnClick action found. If the label is on a text node inside a button, the text node has no action, its parent does, and that parent's action is invoked in both versions. If the text node itself is clickable, it wins at once.

The failure case needs care too. When no ancestor has an OnClick, n ends as null today and checkNotNull fails with the message that the label is not clickable. With the new form the search returns null and the same check fails with the same message. There is also the odd case of an OnClick entry whose action is null: the present loop stops there and then fails the check. I therefore search for the entry and read action afterwards, rather than searching for a non-null action, which would climb past it.

In idleFrames the counter t is declared, compared and incremented by hand, with two statements squeezed on one line. A for loop over the range from 0 until millis in steps of 16 says the same thing. For the default of 1000 the values run from 0 to 992, which is 63 steps and 1008 ms, matching the comment above the loop. For 64 it is four steps, and for 0 it is none. A repeat with a rounded-up division would also work, but it hides the rounding that the comment explains.

Every public signature stays as it is, so callers need no changes, and everything new is private or local. If I were to pin the behaviour, the valuable checks would be a placed node under an unplaced one still being found, two roots keeping their order, and a label inside a clickable parent triggering that parent. The tests that drive screens through click and composeTexts probably exercise the last of these already; the first two deserve a deliberate look when the helpers are next used on a more nested layout.

@@ -20,51 +20,58 @@
 import java.time.Duration
 
 /** Placed semantics nodes of the activity's Compose roots (no ui-test library needed). */
-private fun Activity.nodes(): List<SemanticsNode> {
-    val out = mutableListOf<SemanticsNode>()
-    fun walk(v: View) {
-        if (v is RootForTest) {
-            fun collect(n: SemanticsNode) {
-                // Unplaced or zero-sized nodes are skipped, so content laid out of view can't be
-                // matched or clicked.
-                if (n.layoutInfo.isPlaced && n.size.width > 0 && n.size.height > 0) out += n
-                n.children.forEach(::collect)
-            }
-            collect(v.semanticsOwner.unmergedRootSemanticsNode)
-        }
-        // Compose roots can sit anywhere under the decor view, so the walk goes through every
-        // child.
-        if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-    }
-    walk(window.decorView)
-    return out
+private fun Activity.nodes(): List<SemanticsNode> =
+    // Compose roots can sit anywhere under the decor view, so every view is looked at.
+    window.decorView.selfAndDescendants()
+        .filterIsInstance<RootForTest>()
+        .flatMap { it.semanticsOwner.unmergedRootSemanticsNode.selfAndDescendants() }
+        // Unplaced or zero-sized nodes are skipped, so content laid out of view can't be
+        // matched or clicked.
+        .filter { it.layoutInfo.isPlaced && it.size.width > 0 && it.size.height > 0 }
+        .toList()
+
+/** This view and every view below it, parents first. */
+private fun View.selfAndDescendants(): Sequence<View> = sequence {
+    val view = this@selfAndDescendants
+    yield(view)
+    if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(view.getChildAt(i).selfAndDescendants())
 }
 
+/** This node and every node below it, parents first. */
+private fun SemanticsNode.selfAndDescendants(): Sequence<SemanticsNode> = sequence {
+    yield(this@selfAndDescendants)
+    children.forEach { yieldAll(it.selfAndDescendants()) }
+}
+
+private fun SemanticsNode.texts(): List<String> =
+    config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
 private fun SemanticsNode.labels(): List<String> =
-    config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-        config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+    texts() + config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
 /**
  * Unlike labels, only Text counts here, not content descriptions.
  */
-fun Activity.composeTexts(): List<String> = nodes().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
+fun Activity.composeTexts(): List<String> = nodes().flatMap { it.texts() }
 
 /** Clicks the nearest clickable node at or above the first enabled node labelled label. */
 fun Activity.click(label: String) {
     val end = System.currentTimeMillis() + 10_000
-    var node = nodes().firstOrNull { label in it.labels() }
+    fun labelled() = nodes().firstOrNull { label in it.labels() }
+    var node = labelled()
     // The label may appear only after frames or server answers, so the lookup is retried for up to
     // 10 s.
     while (node == null && System.currentTimeMillis() < end) {
-        idleFrames(64); Thread.sleep(20)
-        node = nodes().firstOrNull { label in it.labels() }
+        idleFrames(64)
+        Thread.sleep(20)
+        node = labelled()
     }
     if (node == null) error("no '$label' in ${composeTexts()}")
-    var n: SemanticsNode? = node
     // The label often sits on a text node inside the clickable one, so the walk climbs parents
     // until it finds an OnClick action.
-    while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
-    checkNotNull(n?.config?.getOrNull(SemanticsActions.OnClick)?.action) { "'$label' is not clickable" }.invoke()
+    val onClick = generateSequence(node) { it.parent }
+        .firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnClick) }
+    checkNotNull(onClick?.action) { "'$label' is not clickable" }.invoke()
     idleFrames(600)
 }
 
@@ -77,10 +84,9 @@
 
 fun idleFrames(millis: Long = 1000) {
     val looper = shadowOf(Looper.getMainLooper())
-    var t = 0L
     // Advances in 16 ms steps while under millis, so the default of 1000 takes 63 steps, or 1008
     // ms.
-    while (t < millis) { looper.idleFor(Duration.ofMillis(16)); t += 16 }
+    for (t in 0L until millis step 16L) looper.idleFor(Duration.ofMillis(16))
 }
 
 /** Runs frames (letting the stand-in server answer) until the texts hold all of wanted. */
